Binding the question-and-answer preview row in GoodsDetailAskView does the same work every time, even when the row already shows exactly that content. Each bind loads both row icons again, builds a fresh click listener, formats the heading, resets every text and writes the layout params back, which requests another layout pass. On a scrolling goods detail page this lands on the UI thread while frames are being drawn. Rebinding unchanged content should cost close to nothing. What the row displays, when it collapses, and where a tap leads and is tracked must stay as they are.

The row is a RecyclerView item, and its holder hands setData the goods detail object, so setData is the bind path. Anything it does runs on the UI thread while the list is being scrolled or refreshed. I want the second bind of the same content to do almost nothing, and today it repeats nearly all the work of the first.

The two icon calls are the plainest waste. Both image views receive goods_detail_question_new_normal on every bind, with no condition around them. ImageView does not treat a repeated resource id as a no-op: setImageResource resolves the drawable again and invalidates. The image never depends on the data, so the right moment is view initialisation, straight after the two image views are looked up. The only difference is that the icons are in place before the first bind instead of during it, which nobody should notice.

The click listener is next. Today a lambda capturing ask is created for each bind. I prefer one listener held by the view for its lifetime, reading the bound entry from a field when the tap happens. The handler already reads the question count, the goods id and scmInfo at tap time rather than at bind time, so looking them up through the field keeps that timing. The field is assigned at the same point where the old lambda was installed, so it always holds the entry the old lambda would have captured.

I considered installing that listener once during initialisation, next to the icons. That would subtly change who wins: if some other code puts its own click listener on the view before binding, today's bind replaces it. Calling setOnClickListener with the shared object on each bind costs a field store and keeps that precedence, so I leave the call in the bind path. It also means a tap handler cannot run before there is an entry to read.

The routing and tracking code moves into its own method with its content intact. The zone and block still depend on whether the count is above zero, the position is still a dash, and the page name and the three extras are the same. Pulling it out also makes the bind method short enough to see what each bind really costs.

The layout params matter most, I think. setVisibility sets the height and then always calls setLayoutParams, and in View that call always ends in requestLayout. For a row that is VISIBLE and stays VISIBLE, the height is WRAP_CONTENT before and after, yet the view is marked for layout again. That in turn makes the list measure and lay out the item for no reason. Every bind probably passes through setVisibility, so this probably happens each time.

The cure is to work out the wanted height first and write the params back only if it differs from the current one. Going from VISIBLE to GONE takes the height from WRAP_CONTENT to 0, so the write happens; coming back does the reverse. INVISIBLE still maps to WRAP_CONTENT, as it does now. I compare against the params' actual height and not against the previous visibility, because a caller may have replaced the params or given them another height. In that case the present code corrects the height, and the comparison still does.

The heading pays for String.format on each bind with a non-zero count, plus a colour lookup and a setText. I keep the format call itself, because %d follows the default locale's digits and plain concatenation would not. Instead I remember the count the heading was last written for and skip the writing when it matches. Take a count of 12 bound twice: today 问大家(12) is formatted and set twice, and under the new lines it is formatted and set once, with the second call stopping at the comparison. If the next bind has count 0, the heading becomes 问大家, exactly as now.

The remembered count needs a starting value that cannot be confused with a real one. Zero would be wrong, since a first bind with no questions would then skip the plain heading, and -1 is just the sort of value a backend could send. Long.MIN_VALUE is safe in practice, and a long also accepts an int count without a cast. The darker colour stays tied to non-zero counts: when the count is unchanged the colour was already applied, and a zero count still leaves the colour untouched.

Hiding both rows for a zero count must not be skipped along with the heading, because setQuestion can have made them visible since. I keep that step ahead of the comparison. If an entry ever carries a zero count and a non-empty list, the rows are still hidden and then shown again on each bind. That combination looks inconsistent and is probably rare, so I would rather preserve its outcome than rearrange it here.

For the question rows, setText on a TextView rebuilds the text layout and may request a layout pass even for an identical string, so I want a comparison in front of it. There are four such calls in two nearly identical blocks, and putting a condition into each would deepen nesting that is already awkward; the second block even checks its entry for null twice. One method that fills a row, called for each of the two, gives the check a single home. A first entry with answerCount 3 bound twice sets 3个回答 twice today; afterwards the second bind still builds that short string but finds it equal and leaves the view alone. Remembering the counts per row to save the concatenation would bring more state than it is worth.

The row rules carry over. A null entry hides its row, a count of 0 hides the answer label, and a list with one question passes null for the second row, which hides it without reading past the end. TextUtils.equals copes with null content: getText gives an empty sequence, null is not equal to it, so setText(null) still runs as today and the row shows empty text. The comparison looks at characters only, so it relies on questionContent being plain text without styling. It is probably a String, but that is worth checking in the model class.

I also thought about returning early from the whole bind when the same object arrives again. That is tempting and cheaper still, but it goes wrong if the page updates the entry in place and rebinds, since the row would keep old content. Comparing with what each view already shows is slightly more work and has no such hazard.

A test should bind one entry twice, complete a layout in between, and check that the view does not request another layout the second time while its texts stay the same. It should also rebind through changes: count 12 to 0 and back, two questions to one, shown to hidden to shown with heights of WRAP_CONTENT, 0 and WRAP_CONTENT. Last, it should bind one entry, then another, tap the row and confirm that the second goods id is the one routed, because that is where a shared listener could go wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private View mArrow;
     private ImageView mQuanotoQuestionNumFirstIv;
     private ImageView mQuanotoQuestionNumSecondIv;
+    // Question count the heading was last written for. The start value matches no real count.
+    private long mTitleCount = Long.MIN_VALUE;
+    // Entry the row currently shows, read by the click listener at tap time.
+    private GoodsDetailAsk mAsk;
+    // One listener for the life of the view, so a rebind does not create another.
+    private final OnClickListener mAnswerPageListener = view -> openAnswerPage(mAsk);
 
     public GoodsDetailAskView(Context context) {
         this(context, null);
@@ -89,6 +96,9 @@
         mArrow = findViewById(GoodsDetailResources.IdRes.quanoto_question_arrow);
         mQuanotoQuestionNumFirstIv = (ImageView) findViewById(GoodsDetailResources.IdRes.quanoto_question_title_first_ask);
         mQuanotoQuestionNumSecondIv = (ImageView) findViewById(GoodsDetailResources.IdRes.quanoto_question_title_second_ask);
+        // The icons never depend on the data, so they are loaded once here and not on each bind.
+        mQuanotoQuestionNumFirstIv.setImageResource(GoodsDetailResources.DrawableRes.goods_detail_question_new_normal);
+        mQuanotoQuestionNumSecondIv.setImageResource(GoodsDetailResources.DrawableRes.goods_detail_question_new_normal);
     }
 
     /**
@@ -105,27 +115,30 @@
             setTitle(ask);
             setQuestion(ask);
 
-            mQuanotoQuestionNumFirstIv.setImageResource(GoodsDetailResources.DrawableRes.goods_detail_question_new_normal);
-            mQuanotoQuestionNumSecondIv.setImageResource(GoodsDetailResources.DrawableRes.goods_detail_question_new_normal);
-            // The whole row is the tap target. It routes to the answers page with the goods id and
-            // a flag to return to goods detail, and it picks the tracking zone and block by
-            // whether any questions exist.
-            setOnClickListener(view -> {
-                BaseAction.ActionBuilder skipAction = new SkipAction().startBuild();
-                if (ask.getQuestionCount() > 0) {
-                    skipAction.buildZone("问大家-有问答");
-                    skipAction.buildUTBlock("askeveryone-q&a");
-                    skipAction.builderUTPosition("-");
-                } else {
-                    skipAction.buildZone("问大家-无问答");
-                    skipAction.buildUTBlock("askeveryone-noq&a");
-                    skipAction.builderUTPosition("-");
-                }
-                skipAction.buildScm(ask.scmInfo);
-                skipAction.buildID(ask.getGoodsId() + "");
-                Router.build(getContext()).withPage("answerPage").withExtra("goodsId", String.valueOf(ask.getGoodsId())).withExtra("backGoodsDetail", true).withExtra("com_quanoto_modules_track_skip_action", skipAction.commit()).start();
-            });
-        }
+            // The whole row is the tap target.
+            mAsk = ask;
+            setOnClickListener(mAnswerPageListener);
+        }
+    }
+
+    /**
+     * Routes to the answers page with the goods id and a flag to return to goods detail, and picks
+     * the tracking zone and block by whether any questions exist.
+     */
+    private void openAnswerPage(GoodsDetailAsk ask) {
+        BaseAction.ActionBuilder skipAction = new SkipAction().startBuild();
+        if (ask.getQuestionCount() > 0) {
+            skipAction.buildZone("问大家-有问答");
+            skipAction.buildUTBlock("askeveryone-q&a");
+            skipAction.builderUTPosition("-");
+        } else {
+            skipAction.buildZone("问大家-无问答");
+            skipAction.buildUTBlock("askeveryone-noq&a");
+            skipAction.builderUTPosition("-");
+        }
+        skipAction.buildScm(ask.scmInfo);
+        skipAction.buildID(ask.getGoodsId() + "");
+        Router.build(getContext()).withPage("answerPage").withExtra("goodsId", String.valueOf(ask.getGoodsId())).withExtra("backGoodsDetail", true).withExtra("com_quanoto_modules_track_skip_action", skipAction.commit()).start();
     }
 
     /**
@@ -144,54 +157,62 @@
             mQuanotoQuestionNone.setVisibility(GONE);
             mArrow.setVisibility(VISIBLE);
             mQuanotoQuestionContainer.setVisibility(VISIBLE);
-            QuestionViewData data = questionList.get(0);
-            if (ObjectUtils.isNotNull(data)) {
-                mQuanotoQuestionFirst.setVisibility(VISIBLE);
-                mQuanotoQuestionTitleFirst.setText(data.questionContent);
-                if (data.answerCount > 0) {
-                    mQuanotoQuestionNumFirst.setText(data.answerCount + "个回答");
-                    mQuanotoQuestionNumFirst.setVisibility(VISIBLE);
-                } else {
-                    mQuanotoQuestionNumFirst.setVisibility(GONE);
-                }
-            } else {
-                mQuanotoQuestionFirst.setVisibility(GONE);
-            }
-
+            bindQuestionRow(questionList.get(0), mQuanotoQuestionFirst, mQuanotoQuestionTitleFirst, mQuanotoQuestionNumFirst);
             // The size check means a single-question list hides the second row instead of reading
             // past the end.
-            if (questionList.size() > 1 && ObjectUtils.isNotNull(questionList.get(1))) {
-                QuestionViewData data1 = questionList.get(1);
-                if (ObjectUtils.isNotNull(data1)) {
-                    mQuanotoQuestionSecond.setVisibility(VISIBLE);
-                    mQuanotoQuestionTitleSecond.setText(data1.questionContent);
-                    if (data1.answerCount > 0) {
-                        mQuanotoQuestionNumSecond.setText(data1.answerCount + "个回答");
-                        mQuanotoQuestionNumSecond.setVisibility(VISIBLE);
-                    } else {
-                        mQuanotoQuestionNumSecond.setVisibility(GONE);
-                    }
-                } else {
-                    mQuanotoQuestionSecond.setVisibility(GONE);
-                }
+            QuestionViewData second = questionList.size() > 1 ? questionList.get(1) : null;
+            bindQuestionRow(second, mQuanotoQuestionSecond, mQuanotoQuestionTitleSecond, mQuanotoQuestionNumSecond);
+        }
+    }
+
+    /**
+     * Fills one question row, or hides it when there is no entry for it.
+     */
+    private void bindQuestionRow(QuestionViewData data, View row, TextView title, TextView num) {
+        if (ObjectUtils.isNotNull(data)) {
+            row.setVisibility(VISIBLE);
+            setTextIfChanged(title, data.questionContent);
+            if (data.answerCount > 0) {
+                setTextIfChanged(num, data.answerCount + "个回答");
+                num.setVisibility(VISIBLE);
             } else {
-                mQuanotoQuestionSecond.setVisibility(GONE);
+                num.setVisibility(GONE);
             }
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
     /**
      * A count of 0 gives the plain heading and hides both rows. Any other count is shown in
-     * brackets in a darker colour, so 12 gives 问大家(12).
+     * brackets in a darker colour, so 12 gives 问大家(12). The heading is written only when the
+     * count differs from the one it already shows.
      */
     private void setTitle(GoodsDetailAsk ask) {
-        if (ask.getQuestionCount() == 0) {
+        long count = ask.getQuestionCount();
+        if (count == 0) {
             mQuanotoQuestionFirst.setVisibility(GONE);
             mQuanotoQuestionSecond.setVisibility(GONE);
+        }
+        if (count == mTitleCount) {
+            return;
+        }
+        mTitleCount = count;
+        if (count == 0) {
             mTitle.setText("问大家");
         } else {
             mTitle.setTextColor(ColorUtils.getColor(GoodsDetailResources.ColorRes.black_333333));
-            mTitle.setText(String.format("问大家(%d)", ask.getQuestionCount()));
+            mTitle.setText(String.format("问大家(%d)", count));
         }
     }
 
@@ -204,11 +225,11 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (visibility == GONE) {
-            layoutParams.height = 0;
-        } else {
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        }
-        setLayoutParams(layoutParams);
+        int height = visibility == GONE ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+        // Writing the params back requests a layout pass, so it is done only for a new height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
     }
 }
